Some checks in the selection tests can pass without testing what they claim. The suggestion helper waits on a condition whose result nobody asserts, so it may accept any list. The choice helper fires the item-click listener at position 0 straight after typing, while the list may still hold a row from the previous text. The empty-name check says every location row is blocked but taps only one. Each of these should fail when the behaviour is wrong, and picking a medicine should go through the suggestion actually shown for it.

The two helpers at the bottom of the test class carry most of the weight. `sugere` types a text and hands `espera` a lambda that yields a boolean: whether the adapter has exactly one row and that row's text equals the expected line. `escolhe` sets the text and calls the field's item-click listener at once, with a null parent, a null view, position 0 and id 0. The tests build on both, so any slack in them reaches every case that uses them.

The first weakness is in `sugere`. Judging by the tablet test, `espera` is generic and hands back the callable's value once it is non-null. That test uses it for exactly that: `espera(() -> (View) tela.findViewById(...))`. A Boolean `false` is not null, so if `espera` works as that comment describes, the first evaluation probably ends the wait whatever it says. The return value is then thrown away. Nothing fails if the filter never produces the expected row. Take `sugere(nome, "xarope", "Não há medicamento cadastrado com esse nome!")` right after the "PARACET" step. On the first pass the adapter most likely still shows "Paracetamol 750mg", the lambda gives `false`, and the call can return without having checked anything.

I want the callable to give null until the list is right and to give the matching row once it is. In that form it does not matter whether `espera` stops on non-null or on truth: null keeps it waiting either way. The value it returns is then asserted. First `assertNotNull` with the expected text in the message, in case `espera` probably gives up by returning null rather than throwing. Then `assertEquals` on the row's text. That needs one new static import, `assertNotNull`. `sugere` also returns the row's `TextView`, so the choice helper can reuse it.

The second weakness is in `escolhe`. Its own comment admits it does not wait for the filter. In the phone test the choice comes right after the "xarope" step, when position 0 holds the no-match row. Under the present lines, `escolhe(nome, "Insulina NPH 100UI/ml")` calls the listener while the filter for the new text has probably not even posted its result. A listener that reads the adapter at the given position would see "Não há medicamento cadastrado com esse nome!", not the insulin entry. The test then passes only if the listener happens to ignore the list. That is not what a touch on a suggestion does.

The fix is to make `escolhe` go through `sugere(nome, remedio, remedio)` first. Position 0 is then, by assertion, the chosen medicine and nothing else. After that I fire the listener with that row's view and with `nome.getAdapter().getItemId(0)` as the id, which is what the platform passes for a real tap. The parent stays null, since the popup's list view is not something the test can hand over cleanly. With the new lines the insulin choice waits until the only row reads "Insulina NPH 100UI/ml" and then calls the listener with position 0 on that row. `escolhe` now throws `Exception` like `sugere`. Both tests that call it already declare `throws Exception`, so nothing else has to change for that.

I considered a simpler route: keep `escolhe` as it is and put an explicit `sugere` call before each `escolhe` in the tests. That leaves the helper unsafe for the next test that uses it. The helper's name and comment say it picks a medicine the way a touch does, so the wait belongs inside it. Passing the real row instead of a null view also keeps the listener from being exercised with an argument a tap never produces.

One edge case is whether the full names filter down to a single row. The phone test already expects "PARACET" to narrow to exactly "Paracetamol 750mg", so the full name will too. "Insulina NPH 100UI/ml" is specific enough that it is probably the only match in the stored list. If it ever were not, the helper would now fail loudly instead of clicking whatever sat at position 0, and I would rather have that.

The third weakness is the empty-name block at the end of `cadaLinhaGuardaSelecaoEAbreBusca`. Its comment says an empty medicine name blocks every row with a toast, but only `layout_cs` is tapped. The loop above already has the parallel `ids` array, so I run the empty-name check over the same ids. Each pass builds a fresh `localidade("")` screen, taps one row, expects "Selecione um medicamento!" and expects no started activity.

Because `getTextOfLatestToast` keeps answering with the last toast shown, a row that showed no toast at all would still pass if an earlier row had shown one. So each pass starts with `ShadowToast.reset()`, and a missing toast then reads as null. For example, if `layout_endereco` started a search instead of warning, the present lines would never tap it. The new loop taps it, finds no toast after the reset and fails, or finds a started activity and fails there.

The tablet test has the same shape. Before a medicine is chosen, it taps only `layout_proximidade` and checks the toast. The location rows are probably the same pane as on the phone screen, so `layout_endereco` and `layout_cs` should be present beside the name field too. I loop over all three ids with a reset before each tap and the same two assertions. The later `espera` on `layout_proximidade` after the choice keeps its comment, since the pane may still be rebuilt once a medicine is picked. That check stays as it is.

The phone test gains a short comment at the insulin choice explaining why waiting matters there. The file's header also describes the helpers: it says `sugere` waits for one given row and `escolhe` fires the listener as a touch does. I update it to say that `sugere` fails when the row never appears, and that `escolhe` waits until the chosen medicine is the only suggestion and then fires the listener with that row. Every existing assertion stays. Expected texts, ids, extras and the `localidade` helper are untouched. The only visible difference is that the helpers now fail where they used to slip through, and that more rows are checked for the blocking toast.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of choosing a medicine on TelaPrincipal and choosing how to look for it on
  * TelaLocalidade, using the lists that guardaListas stores before each test. sugere types into the
- * name field and waits until the filtered suggestions are exactly one given row. escolhe fires the
- * field's item-click listener, as touching a suggestion does. The tests follow the remedio,
- * remedio_id, mensagem and cadastro extras from screen to screen. With the large-land qualifier
- * both choices sit on TelaPrincipal.
+ * name field and waits until the filtered suggestions are exactly one given row, and fails if they
+ * never are. escolhe first waits until the chosen medicine is the only suggestion, then fires the
+ * field's item-click listener with that row, as touching a suggestion does. The tests follow the
+ * remedio, remedio_id, mensagem and cadastro extras from screen to screen. With the large-land
+ * qualifier both choices sit on TelaPrincipal.
  */
 package ima.sp.gov.br.remedios.fragments;
 
@@ -12,6 +13,7 @@
 import static ima.sp.gov.br.remedios.Apoio.iniciada;
 import static ima.sp.gov.br.remedios.Apoio.voltaParaPrincipal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 		// When nothing matches, the list holds a single message row instead of being empty.
 		sugere(nome, "xarope", "Não há medicamento cadastrado com esse nome!");
 
+		// The list still holds the no-match row here, so the choice has to wait until the insulin
+		// entry is the only suggestion before position 0 is touched.
 		escolhe(nome, "Insulina NPH 100UI/ml");
 		tela.findViewById(R.id.botaoProximo).performClick();
 		// The extras for the chosen medicine come from its stored entry: id 3, its message and
@@ -98,11 +102,16 @@
 			// an empty string.
 			assertEquals("", intent.getStringExtra("mensagem"));
 		}
-		// An empty medicine name blocks every row with a toast, and no activity starts.
-		TelaLocalidade semRemedio = localidade("");
-		semRemedio.findViewById(R.id.layout_cs).performClick();
-		assertEquals("Selecione um medicamento!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(semRemedio).getNextStartedActivity());
+		// An empty medicine name blocks every row with a toast, and no activity starts. Each row
+		// is tapped on a fresh screen with the toasts cleared, so one row's toast cannot stand in
+		// for another's.
+		for (int id : ids) {
+			ShadowToast.reset();
+			TelaLocalidade semRemedio = localidade("");
+			semRemedio.findViewById(id).performClick();
+			assertEquals("Selecione um medicamento!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(semRemedio).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -119,9 +128,14 @@
 		TelaPrincipal tela = Robolectric.buildActivity(TelaPrincipal.class).setup().get();
 		// On a tablet, Next is hidden because the location rows sit beside the name field.
 		assertEquals(View.GONE, tela.findViewById(R.id.botaoProximo).getVisibility());
-		tela.findViewById(R.id.layout_proximidade).performClick();
-		assertEquals("Selecione um medicamento!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(tela).getNextStartedActivity());
+		// Before a medicine is chosen, every location row blocks with a toast and starts nothing.
+		// Toasts are cleared before each tap so each row has to show its own.
+		for (int id : new int[] {R.id.layout_proximidade, R.id.layout_endereco, R.id.layout_cs}) {
+			ShadowToast.reset();
+			tela.findViewById(id).performClick();
+			assertEquals("Selecione um medicamento!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(tela).getNextStartedActivity());
+		}
 
 		escolhe((AutoCompleteTextView) tela.findViewById(R.id.nomeMedicamentoEdit), "Paracetamol 750mg");
 		// espera returns the view only once it is non-null, since the location pane may not exist
@@ -140,21 +154,32 @@
 		return Robolectric.buildActivity(TelaLocalidade.class, intent).setup().get();
 	}
 
-	/** Types a text and waits for the filtered list to be that one row. */
-	private static void sugere(AutoCompleteTextView nome, String texto, String linha) throws Exception {
+	/** Types a text, waits for the filtered list to be that one row and returns that row. */
+	private static TextView sugere(AutoCompleteTextView nome, String texto, String linha) throws Exception {
 		// Filtering runs off the main thread and posts its result back. espera idles the main
-		// looper until the adapter shows the expected single row.
+		// looper until the callable gives a non-null value, so the callable gives null, not false,
+		// while the list is anything but the expected single row; a false would count as a result
+		// and end the wait before the filter has run. The row it ends with is then asserted.
 		nome.setText(texto);
 		ListAdapter adapter = nome.getAdapter();
-		espera(() -> adapter.getCount() == 1
-				&& linha.equals(((TextView) adapter.getView(0, null, null)).getText().toString()));
+		TextView unica = espera(() -> {
+			if (adapter.getCount() != 1) {
+				return null;
+			}
+			TextView primeira = (TextView) adapter.getView(0, null, null);
+			return linha.equals(primeira.getText().toString()) ? primeira : null;
+		});
+		assertNotNull("Sugestão esperada: " + linha, unica);
+		assertEquals(linha, unica.getText().toString());
+		return unica;
 	}
 
 	/** Picks a medicine from the list, as a touch on its suggestion does. */
-	private static void escolhe(AutoCompleteTextView nome, String remedio) {
-		nome.setText(remedio);
-		// Calls the listener directly with position 0 and a null parent and view, without waiting
-		// for the filter to finish.
-		nome.getOnItemClickListener().onItemClick(null, null, 0, 0);
+	private static void escolhe(AutoCompleteTextView nome, String remedio) throws Exception {
+		// Waits until the filtered list is the chosen medicine alone, so position 0 is that
+		// medicine and not a row left from the last text typed. The listener then gets that row's
+		// view and id, as a touch gives; the parent stays null.
+		TextView linha = sugere(nome, remedio, remedio);
+		nome.getOnItemClickListener().onItemClick(null, linha, 0, nome.getAdapter().getItemId(0));
 	}
 }
